The submit validator tests mostly try position-type nominations with a single recommendation row and dates well inside the planned term. Job-type nominations get only one effective-tenure case, built by hand each time. Nothing pins down that job targets clash with in-process bills, count as duplicates within one submission, or pass when the tenure is left or dismissed on the bill. Nothing shows that a stored bill still waiting does not clash. Dates exactly on the term's edges, and faults in recommendation rows after the first, are also untested. Cover these cases.

The test class builds one complete nomination through nominate() and spoils it per case. That helper always produces a position-type bill. The only job-type bill in the effective-tenure test is made by passing three override pairs: positiontype set to the JOB number, aposition cleared, and ajob set to a reference. That is workable once, but it is the shape every job-type case would need. Writing it out each time invites a case that forgets to clear aposition and so tests something else. Building the job variant once on top of nominate() keeps every job case honest about what differs from the position case.

The override loop now sits at the bottom of nominate(). A second builder needs the same loop after its own defaults. So I lift the pair-applying loop into a small helper that takes a bill and the trailing pairs and returns the bill. nominate() ends by handing its bill and fields to it. The job builder calls nominate() with the three job pairs and then applies its own caller's fields the same way. The comment about odd counts and non-String names moves along with the loop, where it stays true. The ordering the comment promises is unchanged: defaults first, then the recommendation row, then the caller's pairs, so a caller can still override or clear any default.

The recommendation row in nominate() is written inline. The recommendation checks work row by row: the existing expectations quote "第1行". Yet every case today has exactly one row, so a fault in a later row is never exercised. I turn the inline row into a helper that appends a row with a given seq, source and any number of referrer ids, and returns the row. nominate() calls it with seq 1, the PERSON source and 3001L, which sets the same three values as before. A referrer id passed as a long is boxed just as the literal 3001L was. Existing tests that reach into get(0) of perrecommendentry keep working, because the row is still the first and only one when the builder returns.

With the helper, a second row is one call. I add a test with three bills, each with the default complete first row. One gets a second complete person-sourced row with two referrers and should pass. One gets a second person-sourced row with no referrers, and should fail with "请填写\"提名推荐\"第2行:\"推荐人\"。". One gets a second DEPT-sourced row with no department, and should fail with the 推荐部门 text for row 2. I set seq to 2 and the row is also the second in the collection, so the expected row number holds whichever of the two the validator quotes.

For dates, the existing messages say 早于或等于 and 晚于或等于, so equality on either edge must pass. The tests only try a start after the end and a pre-positive date before the start. I add a boundary test. One bill has appointdate moved to date(12, 31), equal to the default planenddate. Two bills have prepositivedate on date(3, 1) and on date(12, 31). One bill has planenddate pulled to date(6, 30) and prepositivedate on date(7, 1), one day past the end. The first three should pass. The last should get the same 预转正日期 text the existing before-start case gets. Today an off-by-one that used strict comparison would slip through every test. The new cases catch it, and the after-end case covers the other half of that message, which is currently unchecked.

The in-process clash test has one more gap. The class comment says clashing bills in process are found by the validator. In the duplicates test, stored waiting bills of the same employee draw only the 重复任命 text, which suggests the lookup probably only matches in-process bills, but no case states it. I store RM-WAIT for employee 24, department 7, position 5, left waiting, and submit TM-6 with the same employee and target. It should pass next to complete, so the success list becomes complete followed by sameAsWaiting. In the same test I store RM-JOB, an in-process job-type appointment of employee 25 to job 16, and submit TM-5 with the same job target. It should get "\"人25\" \"N25\"的任命已存在于\"RM-JOB\"任命提名流程中，无法重复提交。". That follows the existing RM-IN text with the person name and bill number substituted. RM-JOB is built from nominate(), so its applykind is APPOINT and the 任命提名 wording applies.

In the duplicates test I add two job-type bills of employee 42 to department 7, job 16, plus one to department 8. I expect the pair to be reported as "操作失败。“人42”“N42”重复任命。" each, and the department-8 bill to pass. That mirrors the position-type trio already there. I use a different department rather than a different job for the passing bill on purpose. The existing dismissal pair shows that differing targets can still be duplicates when other things match, so for the same employee only a differing department is a variation the file already shows to pass. The success list grows from otherDept alone to otherDept followed by otherDeptJob.

The effective-tenure test already has a held job that fails. I rewrite heldJob through the new builder with job 15. It produces the same fields: positiontype JOB, aposition null, ajob ref 15. Its comment and expected text stay as they are. Next to it I add the two job counterparts of the passing position cases. Employee 54 holds an effective tenure on job 15 and is nominated to job 15 by a bill that also dismisses that tenure. Employee 55's tenure on job 15 is marked left. Both should pass. The success list becomes dismissingHeld, leftPosition, dismissingHeldJob, leftJob, in submission order, matching how the existing assertions list successes.

Some examples. Under the present lines, a bill with appointdate and planenddate both on 2025-12-31 appears in no test, so a validator rejecting equal dates would pass the suite. Under the new test, sameDay must land in the success list, so such a rejection fails the assertion. Likewise, nominateJob("TM-5", 25L, 7L, 16L) with RM-JOB in process is expected to carry exactly one message naming RM-JOB. A validator that compared only aposition would see null on both bills. It might miss the clash, or, worse, match every job bill to every other, and the assertion pins down which.

Employee ids need care so that new bills do not accidentally clash. The first submit test already uses 20 through 23, so the additions use 24 and 25. The duplicates test uses 40 and 41, so the job trio uses 42. The tenure test uses 50 to 53, so the job counterparts use 54 and 55. The new date and recommendation tests use 60 to 66, which no stored tenure or in-process bill touches. Each test starts from fresh storage anyway, probably through the support base class, but separate ids also keep within-submission duplicate checks from firing between cases meant to be independent.

One subtlety in the job builder is that nominate() is called with position 0 before aposition is cleared. The 0L reference never survives, because the aposition null pair is applied in the same override pass. So the stored bill has no position at all, as the heldJob bill did before.

No existing assertion is loosened. The three success-list assertions that change only gain bills that the new cases expect to pass. All other expected texts stay character for character. The class comment gains sentences about waiting bills not clashing, the job builder, and the boundary and multi-row cases, so it still describes what the file does.

Nothing outside the test class changes. The builders are private to it, and no other code calls them.

@@ -4,7 +4,11 @@
  * trailing field pairs or by editing its recommendation row. dismissing() adds a tenure that the
  * appointment also ends, and tenure() stores the tenure records that submit compares targets
  * against. Clashing bills in process are stored but not submitted, and the validator finds them
- * itself. Duplicates are also looked for among the bills of one submission.
+ * itself, while a stored bill that is still waiting does not clash. Duplicates are also looked
+ * for among the bills of one submission. nominateJob() builds the job-type variant of the same
+ * bill, and job targets go through the clash, duplicate and tenure checks as position targets do.
+ * Dates are also tried on the edges of the planned term, and recommendation rows past the first
+ * are checked too.
  */
 package kd.tdc.cadm.opplugin.validator.nominate;
 
@@ -50,10 +54,23 @@
                 "appointdate", date(3, 1), "planenddate", date(12, 31));
         // One person-sourced recommendation row with a single referrer, which is enough for the
         // recommendation checks to pass.
-        DynamicObject recommend = bill.getDynamicObjectCollection("perrecommendentry").addNew();
-        recommend.set("seq", 1);
-        recommend.set("recommendsource", RecommendSourceEnum.PERSON.getNumber());
-        recommend.getDynamicObjectCollection("mulitreferrer").addNew().set("fbasedataid_id", 3001L);
+        recommend(bill, 1, RecommendSourceEnum.PERSON, 3001L);
+        return with(bill, fields);
+    }
+
+    /**
+     * A complete job-type nomination of the employee to the job in the department, then the given
+     * fields; not stored. No position is left on the bill.
+     */
+    private static DynamicObject nominateJob(String billNo, long employeeId, long orgId, long jobId, Object... fields) {
+        return with(nominate(billNo, employeeId, orgId, 0L, "positiontype", PositionTypeEnum.JOB.getNumber(),
+                "aposition", null, "ajob", ref(jobId, "职位")), fields);
+    }
+
+    /**
+     * Applies the given name-value pairs to the bill and returns it.
+     */
+    private static DynamicObject with(DynamicObject bill, Object... fields) {
         // fields holds name-value pairs applied after the defaults, so a pair overrides a default
         // and a null value clears it; an odd count throws ArrayIndexOutOfBoundsException and a
         // non-String name throws ClassCastException.
@@ -71,6 +88,20 @@
         bill.set("dismisstenure", tenure);
         bill.set("appointenddate", date(12, 31));
         return bill;
+    }
+
+    /**
+     * Appends a recommendation row with the given sequence number and source to the bill, with one
+     * referrer per given id, and returns the row so a test can edit it further.
+     */
+    private static DynamicObject recommend(DynamicObject bill, int seq, RecommendSourceEnum source, long... referrerIds) {
+        DynamicObject recommend = bill.getDynamicObjectCollection("perrecommendentry").addNew();
+        recommend.set("seq", seq);
+        recommend.set("recommendsource", source.getNumber());
+        for (long referrerId : referrerIds) {
+            recommend.getDynamicObjectCollection("mulitreferrer").addNew().set("fbasedataid_id", referrerId);
+        }
+        return recommend;
     }
 
     /**
@@ -106,6 +137,10 @@
         // An in-process dismissal of employee 22 whose dposition is 9.
         store(bill("cadm_nominate", "billno", "MZ-IN", "applykind", ApplyKindEnum.DISMISS.getNumber(),
                 "appointstatus", AppointStatusEnum.ING_APPOINT.getVal(), "employee", ref(22L, "员工"), "dposition", ref(9L, "岗位")));
+        // An in-process job-type appointment of employee 25 to department 7, job 16.
+        store(nominateJob("RM-JOB", 25L, 7L, 16L, "appointstatus", AppointStatusEnum.ING_APPOINT.getVal()));
+        // A stored bill of employee 24 to department 7, position 5 that is still waiting, so not in process.
+        store(nominate("RM-WAIT", 24L, 7L, 5L));
         DynamicObject sameTarget = store(nominate("TM-1", 20L, 7L, 5L));
         DynamicObject complete = store(nominate("TM-2", 21L, 7L, 5L));
         DynamicObject tenure = ref(801L, "任期");
@@ -118,17 +153,23 @@
         DynamicObject changed = stored(submitted);
         changed.set("appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
         store(changed);
-
-        OperationResult result = run(new NominateSubmitValidator(), sameTarget, complete, sameDismissal, submitted);
+        DynamicObject sameJob = store(nominateJob("TM-5", 25L, 7L, 16L));
+        DynamicObject sameAsWaiting = store(nominate("TM-6", 24L, 7L, 5L));
+
+        OperationResult result = run(new NominateSubmitValidator(), sameTarget, complete, sameDismissal, submitted, sameJob,
+                sameAsWaiting);
 
         assertEquals(Lists.newArrayList("\"人20\" \"N20\"的任命已存在于\"RM-IN\"任命提名流程中，无法重复提交。"),
                 result.getMessages(sameTarget));
         assertEquals(Lists.newArrayList("\"人22\" \"N22\"的免职已存在于\"MZ-IN\"免职申请流程中，无法重复提交。"),
                 result.getMessages(sameDismissal));
         assertEquals(Lists.newArrayList("操作失败。仅可提交任免状态为“待任免”的数据。"), result.getMessages(submitted));
+        assertEquals(Lists.newArrayList("\"人25\" \"N25\"的任命已存在于\"RM-JOB\"任命提名流程中，无法重复提交。"),
+                result.getMessages(sameJob));
         // complete nominates employee 21 to the same department and position as RM-IN and still
-        // passes, so another employee's appointment alone does not block it.
-        assertEquals(Lists.newArrayList(complete), result.getSuccessBills());
+        // passes, so another employee's appointment alone does not block it. sameAsWaiting has the
+        // same employee and target as RM-WAIT and passes too, since a waiting bill is not in process.
+        assertEquals(Lists.newArrayList(complete, sameAsWaiting), result.getSuccessBills());
     }
 
     @Test
@@ -186,13 +227,21 @@
         // under the 重复任命 text.
         DynamicObject secondDismissal = store(dismissing(nominate("TM-5", 41L, 7L, 6L), tenure));
 
-        OperationResult result = run(new NominateSubmitValidator(), first, second, otherDept, firstDismissal, secondDismissal);
+        // Two job-type bills of employee 42 to department 7, job 16, and one to department 8.
+        DynamicObject firstJob = store(nominateJob("TM-6", 42L, 7L, 16L));
+        DynamicObject secondJob = store(nominateJob("TM-7", 42L, 7L, 16L));
+        DynamicObject otherDeptJob = store(nominateJob("TM-8", 42L, 8L, 16L));
+
+        OperationResult result = run(new NominateSubmitValidator(), first, second, otherDept, firstDismissal, secondDismissal,
+                firstJob, secondJob, otherDeptJob);
 
         assertEquals(Lists.newArrayList("操作失败。“人40”“N40”重复任命。"), result.getMessages(first));
         assertEquals(Lists.newArrayList("操作失败。“人40”“N40”重复任命。"), result.getMessages(second));
         assertEquals(Lists.newArrayList("操作失败。“人41”“N41”重复任命。"), result.getMessages(firstDismissal));
         assertEquals(Lists.newArrayList("操作失败。“人41”“N41”重复任命。"), result.getMessages(secondDismissal));
-        assertEquals(Lists.newArrayList(otherDept), result.getSuccessBills());
+        assertEquals(Lists.newArrayList("操作失败。“人42”“N42”重复任命。"), result.getMessages(firstJob));
+        assertEquals(Lists.newArrayList("操作失败。“人42”“N42”重复任命。"), result.getMessages(secondJob));
+        assertEquals(Lists.newArrayList(otherDept, otherDeptJob), result.getSuccessBills());
     }
 
     @Test
@@ -210,15 +259,61 @@
         DynamicObject leftPosition = store(nominate("TM-3", 52L, 7L, 5L));
         // A job-type nomination to job 15, which employee 53 holds in an effective tenure; the
         // text says 职位 instead of 岗位.
-        DynamicObject heldJob = store(nominate("TM-4", 53L, 7L, 5L, "positiontype", PositionTypeEnum.JOB.getNumber(),
-                "aposition", null, "ajob", ref(15L, "职位")));
-
-        OperationResult result = run(new NominateSubmitValidator(), heldPosition, dismissingHeld, leftPosition, heldJob);
+        DynamicObject heldJob = store(nominateJob("TM-4", 53L, 7L, 15L));
+        // The job counterparts of dismissingHeld and leftPosition: employee 54 ends the effective
+        // tenure on job 15 on the same bill, and employee 55's tenure on job 15 is marked as left.
+        DynamicObject dismissedJobTenure = tenure(54L, "job", 15L, false);
+        tenure(55L, "job", 15L, true);
+        DynamicObject dismissingHeldJob = store(dismissing(nominateJob("TM-5", 54L, 7L, 15L), dismissedJobTenure));
+        DynamicObject leftJob = store(nominateJob("TM-6", 55L, 7L, 15L));
+
+        OperationResult result = run(new NominateSubmitValidator(), heldPosition, dismissingHeld, leftPosition, heldJob,
+                dismissingHeldJob, leftJob);
 
         assertEquals(Lists.newArrayList("\"人50\" \"N50\"拟任命岗位已有生效任期记录，无法重复发起任命。"), result.getMessages(heldPosition));
         assertEquals(Lists.newArrayList("\"人53\" \"N53\"拟任命职位已有生效任期记录，无法重复发起任命。"), result.getMessages(heldJob));
         // dismissingHeld and leftPosition both target position 5 in department 7 for different
-        // employees, and both pass.
-        assertEquals(Lists.newArrayList(dismissingHeld, leftPosition), result.getSuccessBills());
+        // employees, and both pass; dismissingHeldJob and leftJob do the same for job 15.
+        assertEquals(Lists.newArrayList(dismissingHeld, leftPosition, dismissingHeldJob, leftJob), result.getSuccessBills());
+    }
+
+    @Test
+    void submitAcceptsDatesOnTheEdgesOfThePlannedTerm() {
+        // The planned start moved onto the default planned end.
+        DynamicObject sameDay = store(nominate("TM-1", 60L, 7L, 5L, "appointdate", date(12, 31)));
+        // prepositivedate on the planned start and on the planned end.
+        DynamicObject positiveOnStart = store(nominate("TM-2", 61L, 7L, 5L, "prepositivedate", date(3, 1)));
+        DynamicObject positiveOnEnd = store(nominate("TM-3", 62L, 7L, 5L, "prepositivedate", date(12, 31)));
+        // prepositivedate one day after a planned end pulled back to the middle of the year.
+        DynamicObject positiveAfterEnd = store(nominate("TM-4", 63L, 7L, 5L, "planenddate", date(6, 30),
+                "prepositivedate", date(7, 1)));
+
+        OperationResult result = run(new NominateSubmitValidator(), sameDay, positiveOnStart, positiveOnEnd, positiveAfterEnd);
+
+        assertEquals(Lists.newArrayList("“预转正日期”应晚于或等于“任期计划开始日期”，且应早于或等于“任期计划结束日期”。"),
+                result.getMessages(positiveAfterEnd));
+        assertEquals(Lists.newArrayList(sameDay, positiveOnStart, positiveOnEnd), result.getSuccessBills());
+    }
+
+    @Test
+    void submitChecksRecommendationRowsPastTheFirst() {
+        // A second complete person-sourced row with two referrers.
+        DynamicObject twoRows = nominate("TM-1", 64L, 7L, 5L);
+        recommend(twoRows, 2, RecommendSourceEnum.PERSON, 3002L, 3003L);
+        twoRows = store(twoRows);
+        // A second person-sourced row with no referrer, after the complete first row.
+        DynamicObject secondNoReferrer = nominate("TM-2", 65L, 7L, 5L);
+        recommend(secondNoReferrer, 2, RecommendSourceEnum.PERSON);
+        secondNoReferrer = store(secondNoReferrer);
+        // A second department-sourced row with no department set.
+        DynamicObject secondNoDept = nominate("TM-3", 66L, 7L, 5L);
+        recommend(secondNoDept, 2, RecommendSourceEnum.DEPT);
+        secondNoDept = store(secondNoDept);
+
+        OperationResult result = run(new NominateSubmitValidator(), twoRows, secondNoReferrer, secondNoDept);
+
+        assertEquals(Lists.newArrayList("请填写\"提名推荐\"第2行:\"推荐人\"。"), result.getMessages(secondNoReferrer));
+        assertEquals(Lists.newArrayList("请填写\"提名推荐\"第2行:\"推荐部门\"。"), result.getMessages(secondNoDept));
+        assertEquals(Lists.newArrayList(twoRows), result.getSuccessBills());
     }
 }
